The screen grid only understands entries written relative to the app's package without a leading dot. An entry written the way the manifest allows, such as ".SettingsActivity", or as a full class name gets a broken component name. It then shows up as a raw string, and tapping it crashes the app because no activity matches. Entries should be read the way the manifest reads class names: bare relative, dot-relative, or fully qualified. Anything that still cannot be found should appear greyed out and do nothing when tapped. Entries that work today must keep their exact component and label.

Today onBindViewHolder builds the component by gluing the package name, a dot and the array entry together, then asks the PackageManager for that activity's info to get its label. If the lookup throws NameNotFoundException, the stack trace is printed and the raw entry stays as the label. Either way, the click listener starts an explicit Intent for that same ComponentName. The comment above the construction already admits the weak spot: a full class name gets the package twice.

Two things follow from that. First, the array has to be written in one particular style, and it differs from what the manifest accepts for android:name. The manifest takes ".Foo", "Foo" relative to the package, and fully qualified names. Second, when the lookup fails, nothing stops the tap. The code has already shown that the component does not exist, yet it still hands it to startActivity. That ends in ActivityNotFoundException and takes the whole app down from a screen whose only job is navigation.

Take the package com.galberia.gusanishawimbognako. With the entry ".SettingsActivity", the current code builds the class name "com.galberia.gusanishawimbognako..SettingsActivity" with a double dot. The lookup fails, so the grid shows ".SettingsActivity" and a tap crashes. With the entry "com.galberia.gusanishawimbognako.AboutActivity", the class becomes the package written twice followed by AboutActivity, with the same result. After the change, the first resolves to com.galberia.gusanishawimbognako.SettingsActivity and the second to com.galberia.gusanishawimbognako.AboutActivity. Both show their manifest labels and start normally.

I want to move the name handling out of the adapter into a private method on the activity, resolveActivity. It takes an entry and returns the ActivityInfo of the activity it names, or null. An entry with a leading dot has exactly one reading: the package followed by the entry as written. A bare name with no dot also has one reading, the package plus a dot plus the name. An entry with an inner dot is ambiguous. "a.B" is relative today and means package.a.B, but "x.y.Activity" could just as well be a full class name. I resolve that ambiguity by trying candidates in order and taking the first that the PackageManager knows. The relative reading always goes first. So every entry that resolves today lands on the very same component, and only entries that fail today can pick up a new meaning.

I considered simpler rules. One is to treat anything that starts with the package name as fully qualified. That covers one of the two cases but misses activities that live in other Java packages of the same app, such as library screens. Those have a class name outside the app package but the app's package as the component package. Passing the entry through unchanged as the second candidate handles both cases. ComponentName keeps getPackageName() as its package in every candidate, as the current code does, so only the class part varies.

Returning ActivityInfo instead of a ComponentName lets one lookup serve both needs. loadLabel gives the text, and packageName plus name rebuild the ComponentName for the Intent. The name field is the resolved, fully qualified class name, so the Intent targets exactly what the lookup found. Only one stack trace gets printed when every candidate fails, not one per candidate. An entry that merely needs its second reading is not a failure and should not make noise in the log. The method keeps the last NameNotFoundException and prints it only at the end. The candidate array always has at least one element, so that exception is never null there.

For entries that stay unresolved, the label still falls back to the raw entry, as it does now. The item view and its TextView are disabled so the platform draws the text in its disabled colour, and the click listener is set to null. Holders are recycled, so every bind has to set the enabled state and the listener in both directions. A holder that once showed a missing entry must become enabled again when it shows a valid one, and the reverse. The existing comment about setting the listener on every bind still holds, so I extend it to cover the enabled state and the null listener.

The adapter's item count stays the length of the array, so missing entries still take a cell, duplicates still appear twice, and the order is unchanged. getActivityNames keeps its signature. DashboardActivity calls super.onCreate and then calls getActivityNames itself, and it sees exactly the same array as before. Only the javadoc changes, to describe the accepted forms. The file header comment describes the old single rule and the unconditional start, so it has to be rewritten. The adapter's javadoc gains a sentence about greyed-out entries. The new ActivityInfo type needs an import next to the PackageManager one.

One edge case is an entry that is an empty string. It has no dot, so the only candidate is the package followed by a trailing dot. That fails as it does today and now becomes an inert cell instead of a crashing one. Another is an entry naming an activity that exists but is disabled in the manifest. getActivityInfo with flags 0 probably does not match disabled components, so it also shows as inert. That is better than launching into a failure.

A test should pin down that a bare relative entry and an inner-dot relative entry resolve to the same components as today. It should also cover the new readings: a leading-dot entry resolves to package plus entry, and a fully qualified name resolves through the second candidate. For a name that resolves nowhere, the bound view should be disabled, have the raw entry as text, and not start anything when clicked. A final check should bind a recycled holder first to a missing entry and then to a valid one, and confirm it is enabled and starts the right component.

Nothing else in the file is touched. onCreate, the layout manager, the view holder and the item layout stay as they are.

@@ -2,14 +2,16 @@
  * Builds a two-column grid of the app's screens from a string array resource, and starts a screen
  * when its entry is tapped. onCreate sets the layout, a ColumnGridLayoutManager and an
  * ActivityAdapter fed by getActivityNames, which a subclass may override to list other names. For
- * each position, the adapter turns the name into a ComponentName under the app's package. It shows
- * that component's manifest label, or the raw name if the lookup fails, and starts the same
- * ComponentName through an explicit Intent on tap.
+ * each position, the adapter asks resolveActivity for the activity the name stands for, reading it
+ * as the manifest would: relative to the package, relative with a leading dot, or fully qualified.
+ * A found activity shows its manifest label and starts through an explicit Intent on tap; a name
+ * that matches no activity shows as raw text, greyed out, and ignores taps.
  */
 package com.galberia.gusanishawimbognako;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +41,8 @@
 
   /**
    * <p>
-   * Returns the class names, relative to the package, of the screens that this activity lists.
+   * Returns the class names of the screens that this activity lists. A name may be relative to the
+   * package ("a.B"), relative with a leading dot as in the manifest (".a.B"), or fully qualified.
    * </p>
    */
   protected String[] getActivityNames() {
@@ -48,7 +51,39 @@
 
   /**
    * <p>
-   * Shows one entry per activity name, labelled with that activity's label from the manifest.
+   * Returns the activity of this app that an entry of getActivityNames() stands for, or null if no
+   * reading of the entry names one.
+   * </p>
+   */
+  private ActivityInfo resolveActivity(final String activityName) {
+    final String packageName = getPackageName();
+    final String[] classNames;
+    if (activityName.startsWith(".")) {
+      classNames = new String[] {packageName + activityName};
+    } else if (activityName.indexOf('.') >= 0) {
+      // The relative reading comes first, so an entry such as "a.B" keeps the component it has
+      // always had; the entry is taken as a full class name only when that reading is not found.
+      classNames = new String[] {packageName + '.' + activityName, activityName};
+    } else {
+      classNames = new String[] {packageName + '.' + activityName};
+    }
+
+    PackageManager.NameNotFoundException lastFailure = null;
+    for (final String className : classNames) {
+      try {
+        return getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+      } catch (final PackageManager.NameNotFoundException e) {
+        lastFailure = e;
+      }
+    }
+    lastFailure.printStackTrace();
+    return null;
+  }
+
+  /**
+   * <p>
+   * Shows one entry per activity name, labelled with that activity's label from the manifest. A
+   * name that matches no activity shows as itself, greyed out, and does nothing when tapped.
    * </p>
    */
   private final class ActivityAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
@@ -66,26 +101,25 @@
 
     @Override
     public void onBindViewHolder(final ActivityViewHolder holder, final int position) {
-      // Each name is joined to the package with a dot, so entry "a.B" in package p gives component
-      // p.a.B; an entry that already holds the full class name would get the package twice.
-      final ComponentName componentName =
-        new ComponentName(getPackageName(), getPackageName() + '.' + activityNames[position]);
-      final PackageManager packageManager = getPackageManager();
-      // The raw array entry is the fallback label, kept when the component is not found and
-      // NameNotFoundException is caught below.
-      CharSequence label = activityNames[position];
-
-      try {
-        label = packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager);
-      } catch (final PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
+      final ActivityInfo activityInfo = resolveActivity(activityNames[position]);
+      final boolean found = activityInfo != null;
+      // The raw array entry is the fallback label, kept when no reading of it names an activity.
+      final CharSequence label =
+        found ? activityInfo.loadLabel(getPackageManager()) : activityNames[position];
 
       holder.textView.setText(label);
-      // The listener is set on every bind because holders are recycled, and a reused holder must
-      // start the component of its new position, not its old one.
-      holder.itemView.setOnClickListener(
-        view -> startActivity(new Intent().setComponent(componentName)));
+      // The enabled state and the listener are set on every bind because holders are recycled, and
+      // a reused holder must reflect and start the component of its new position, not its old one.
+      holder.textView.setEnabled(found);
+      holder.itemView.setEnabled(found);
+      if (found) {
+        final ComponentName componentName =
+          new ComponentName(activityInfo.packageName, activityInfo.name);
+        holder.itemView.setOnClickListener(
+          view -> startActivity(new Intent().setComponent(componentName)));
+      } else {
+        holder.itemView.setOnClickListener(null);
+      }
     }
 
     @Override
